A full NetworkServiceBuffer turns away every new service, even when some of the stored ones were last stored long ago. Services that have probably left the network can therefore keep newly discovered ones out until somebody removes them. Please let whoever creates the buffer set an optional maximum age. When the buffer is full, a valid new service should then take the place of the least recently stored one, provided that one is older than the age. This should not count as reaching the limit. Without the option, everything must behave as it does today.

When add receives a key that is not in entries and entries.size has reached maximum, it sets limitReached and returns false. The time of the call, now, goes into the NetworkService record, but nothing in that decision looks at it. A service stored once and never heard of again therefore holds its slot as firmly as one refreshed a moment ago. Only remove frees a slot, so a device that disappears without a removal event probably keeps its place for the life of the buffer.

I want the age to decide only when room is needed. The limit check is where the old service does harm, and add already has now at that point, so no timer or separate cleanup call is necessary. Dropping every aged service as time passes would be a larger change, because a quiet but valid service would vanish although nothing needs its slot. Raising maximum would only postpone the same problem. A new constructor parameter, maximumAge, comes last and defaults to null. The discovery code builds the buffer from types.toSet() alone, so it still compiles and keeps the present rejection until it chooses an age.

The buffer also has to know when each key was last stored. NetworkService receives that time, but I prefer a small storedAt map beside generations, keyed the same way, so that the check does not depend on how the record exposes it. Every successful add writes now there, including a replacement of an existing key, so a refreshed service counts as recent. The candidate is the key with the smallest time, and it qualifies only if now minus that time is strictly greater than maximumAge. Both values use whatever unit the caller passes as now.

Take maximum = 2 and maximumAge = 60_000, with service A stored at 0 and service B at 50_000. A valid new service C arrives at 70_000. Under the present check C is refused and limitReached becomes true. With the age in place, A is 70_000 old, so it goes, C is stored behind B, and limitReached stays false. If A had been stored again at 30_000, it would still be the oldest, but at an age of 40_000 it would not qualify. C would then be refused and limitReached set, exactly as now.

The order inside add matters. The limit check comes before the check of the port and addresses, and I keep it there so that a full buffer without an age still sets limitReached for a malformed service. Choosing the aged key at that point is harmless, but dropping it there would not be: C with port 0 would push A out and then be rejected itself. So the key is only chosen at the limit check, and it is dropped after the port and addresses have passed.

A displaced key must lose its generation as well as its entry. Otherwise a late add or remove carrying the old number could still match after the service has been found again. Since remove already clears both maps, I put the clearing of entries, generations and storedAt into one helper that both paths use. A displaced service that returns gets a fresh number, and a change holding the old one is ignored. The comments on generations and limitReached need to mention displacement too. The count of add calls is separate: it is never reset, and an age does nothing to extend it.

Tests should pin down the A, B and C case, including the order of the stored services and the unset limitReached. They should also cover an age of exactly 60_000, which must still be refused, and a refresh that protects the first service. The port 0 case should leave A in place, and the old generation of a displaced service should no longer match after it returns. One more test without maximumAge should confirm that a full buffer refuses C however old A is.

@@ -3,19 +3,34 @@
  * method synchronized on the instance. add checks a service and stores or replaces it, and a key
  * gets a generation number the first time it is stored. Callers can read that number and pass it
  * back to add or remove, so a stale change is ignored. values returns the stored services, and a
- * snapshot can clear their local-link flag.
+ * snapshot can clear their local-link flag. With a maximum age, a new service can displace an aged
+ * one when the set is full.
  */
 package online.telderia.floravivo.network
 
-internal class NetworkServiceBuffer(private val types: Set<String>, private val maximum: Int = 24, private val maximumEvents: Int = 96) {
+/**
+ * The maximum age uses the unit of the times passed to add. Without one, a full buffer rejects
+ * every new service.
+ */
+internal class NetworkServiceBuffer(
+    private val types: Set<String>,
+    private val maximum: Int = 24,
+    private val maximumEvents: Int = 96,
+    private val maximumAge: Long? = null,
+) {
     /**
      * Insertion order is kept, and replacing an existing key leaves it in place.
      */
     private val entries = LinkedHashMap<String, NetworkService>()
     /**
-     * Holds a key's generation from its first stored add until remove and keeps it across updates.
+     * Holds a key's generation from its first stored add until it is removed or displaced, and
+     * keeps it across updates.
      */
     private val generations = mutableMapOf<String, Long>()
+    /**
+     * Holds the time of a key's latest stored add, updates included.
+     */
+    private val storedAt = mutableMapOf<String, Long>()
     private var nextGeneration = 0L
     /**
      * Counts every add call, accepted or not, and is never reset. With the default limit, the 97th
@@ -23,7 +38,8 @@
      */
     private var events = 0
     /**
-     * Set when either limit is hit and never cleared here.
+     * Set when either limit is hit and never cleared here. Displacing an aged service does not
+     * set it.
      */
     @Volatile var limitReached = false
         private set
@@ -35,11 +51,16 @@
         val key = "$canonical\u0000$name"
         // An absent key has no generation, so any expected value fails.
         if (expectedGeneration != null && generations[key] != expectedGeneration) return false
-        if (key !in entries && entries.size >= maximum) { limitReached = true; return false }
+        val full = key !in entries && entries.size >= maximum
+        val aged = if (full) agedKey(now) else null
+        if (full && aged == null) { limitReached = true; return false }
         // Port 0 or 65536 is rejected and 65535 is accepted. More than 16 addresses, or any
         // address that is not a literal, rejects the whole call.
         if (port != null && port !in 1..<65_536 || addresses.size > 16 || addresses.any { NetworkAddressPolicy.literal(it) == null }) return false
+        // The aged key is dropped only here, so a rejected call displaces nothing.
+        if (aged != null) drop(aged)
         if (key !in generations) generations[key] = ++nextGeneration
+        storedAt[key] = now
         // Twelve addresses that include duplicates shrink to their distinct values, then to the
         // first eight.
         entries[key] = NetworkService(networkLabel(name), canonical, port, addresses.distinct().take(8), now, local)
@@ -50,7 +71,20 @@
         val canonical = NetworkServiceDiscovery.canonicalType(type) ?: return
         val key = "$canonical\u0000$name"
         // Without an expected generation, the entry is dropped regardless of its generation.
-        if (expectedGeneration == null || generations[key] == expectedGeneration) { entries.remove(key); generations.remove(key) }
+        if (expectedGeneration == null || generations[key] == expectedGeneration) drop(key)
+    }
+    /**
+     * Returns the least recently stored key if it is older than the maximum age, otherwise null.
+     */
+    private fun agedKey(now: Long): String? {
+        if (maximumAge == null) return null
+        val oldest = storedAt.minByOrNull { it.value } ?: return null
+        return if (now - oldest.value > maximumAge) oldest.key else null
+    }
+    private fun drop(key: String) {
+        entries.remove(key)
+        generations.remove(key)
+        storedAt.remove(key)
     }
     /**
      * With a snapshot, the local-link flag stays set only if it was already set, a port and
